A good in a merchant order carries its total, the amount actually paid and its quantity, but offers no way to ask how much the buyer was let off or what one unit really cost. Each screen has to work that out alone, with missing values and floating-point leftovers to handle.

A good should answer both questions in two-decimal money, and a list of goods should give its combined discount. Missing amounts, or a quantity that isn't positive, must give no answer rather than a misleading zero. A discount is never negative. What is parcelled must stay unchanged.

BusinessOrderItem is today a carrier and little else. The comment at the top of the file describes a parcel with a fixed order of nullable strings, five nullable numbers and an optional refund, and the class behaves accordingly: values go in, values come out. Nothing in it relates one number to another, although the total, the paid amount and the quantity of a good are only really useful to a merchant when read together.

The merchant order screen already binds these goods row by row, since BusinessOrderFragment's convert receives a BusinessOrderItem. If that row is to show a discount, the obvious thing to write there is a subtraction of two nullable doubles. That invites two mistakes. One is replacing a missing amount with zero, which turns "unknown" into a discount equal to the whole price. The other is printing the raw result of binary arithmetic.

The second mistake is easy to show. For a good with totalAmount 1.0 and payAmount 0.9, plain double subtraction gives 0.09999999999999998. The class offers nothing better today, so a caller gets that value unless it thinks of rounding. With the new discountAmount, both amounts become two-decimal BigDecimal values first, 1.00 and 0.90, and the answer is 0.1. I build them with BigDecimal.valueOf, which goes through the double's shortest decimal text; the BigDecimal constructor that takes a double would carry the binary error straight in.

Three answers are worth having: the discount on one good, the price paid per unit, and the discount over several goods. The first two belong on the instance because they depend only on that good. The third takes a list and has no single owner, so it goes in the companion next to the other functions that are not tied to one instance. The companion has to keep the name CREATOR for Parcelable, but nothing stops it from holding more than the two factory functions, and its comment should say that it now does.

I considered storing the discount as another field and reject that. It would need a write and a matching read at the same position in the parcel, and it could drift from the amounts it is derived from, because the fields are declared with var and can be reassigned. Computing on demand always reflects the current values and leaves the parcel layout alone. BusinessOrderInfo rebuilds its goods through createFromParcel, and that path keeps reading exactly what it reads now. The header and the class comment should both say that these figures are computed and not carried, so nobody goes looking for them in the parcel.

I also prefer functions to computed properties. A Kotlin property with a getter and no backing field is invisible to a JSON library that works on fields, but one that works on getters would start emitting it. Which sort the program uses still has to be checked, and a plain function called discountAmount avoids the question, since it does not look like a getter to either.

Missing data gives null. If totalAmount or payAmount is absent, discountAmount has no honest answer, and the same holds for paidUnitPrice when payAmount or productQuantity is absent. A quantity of zero or less also gives null, which keeps the division away from a zero divisor and avoids a meaningless negative unit price. For the list I make one unknown good turn the whole sum into null. Skipping that good would give a figure that looks complete but is too small. An empty list gives 0.0, because there is nothing unknown in it.

A paid amount above the total is a different matter. It can probably happen when something is charged on top of the good, and then there is simply no discount. A negative discount would read oddly in a row, so I floor the difference at zero: total 5.0 with paid 6.0 gives 0.0. The floor applies to each good before summing, so a surcharge on one good does not hide a discount on another.

Rounding needs a stated rule. Amounts are brought to two decimals half up before they are subtracted, and the unit price is rounded the same way after division. With payAmount 10.0 and productQuantity 3, paidUnitPrice gives 3.33. Three times that is 9.99, so the unit price is for display and should not be multiplied back into a total; the comment on the function says so. For the sum I keep a BigDecimal running total, so three goods with a discount of 0.1 each give 0.3, where adding doubles gives 0.30000000000000004.

One input I leave alone is an amount that is NaN or infinite, for which BigDecimal.valueOf throws a NumberFormatException. Standard JSON has no such numbers, so I do not expect one to arrive, and inventing a quiet result for it would hide a real fault.

A test should pin down the pairs above: 1.0 and 0.9 giving 0.1, 5.0 and 6.0 giving 0.0, and 10.0 over 3 giving 3.33. It should also check null for each missing input and for quantities 0 and -1, a list sum that becomes null when one good lacks an amount, and 0.0 for an empty list. A parcel round trip is worth adding too, confirming that a restored good gives the same discount as the one written.

@@ -2,16 +2,21 @@
  * Carries one order good between components as a parcel with a fixed field order: seven nullable
  * strings, five nullable numbers, then an optional refund. writeValue and readValue keep the
  * numbers' nulls because each value is tagged with its type. The refund is preceded by a presence
- * int and written inline through its own writeToParcel.
+ * int and written inline through its own writeToParcel. The discount and the paid unit price are
+ * worked out from these numbers on demand and are not part of the parcel.
  */
 package com.ixsazo.ggzj.data.business
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One good of a merchant order. Hand-written Parcelable: BusinessOrderInfo reads it with
  * BusinessOrderItem.createFromParcel(parcel), so the constructor must read what writeToParcel writes.
+ * discountAmount and paidUnitPrice are functions, not fields, so they always follow the current
+ * amounts and need no place in the parcel.
  */
 data class BusinessOrderItem(
     var id: String? = null,
@@ -77,6 +82,32 @@
     }
 
     /**
+     * What the buyer was let off on this good: totalAmount minus payAmount, in two-decimal money.
+     * Null when either amount is missing; 0.0 when the buyer paid totalAmount or more.
+     */
+    fun discountAmount(): Double? {
+        val total = totalAmount ?: return null
+        val paid = payAmount ?: return null
+        return toMoney(total).subtract(toMoney(paid)).max(BigDecimal.ZERO).toDouble()
+    }
+
+    /**
+     * What one unit really cost: payAmount divided by productQuantity, rounded to two decimals.
+     * Null when either is missing or the quantity is not positive. Meant for display: because of
+     * the rounding, multiplying it by the quantity need not give payAmount again.
+     */
+    fun paidUnitPrice(): Double? {
+        val paid = payAmount ?: return null
+        val quantity = productQuantity ?: return null
+        if (quantity <= 0) {
+            return null
+        }
+        return toMoney(paid)
+            .divide(BigDecimal.valueOf(quantity.toLong()), MONEY_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
      * 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -85,7 +116,8 @@
 
     /**
      * The companion must be named CREATOR, since Parcelable requires that static field;
-     * createFromParcel delegates to the parcel constructor.
+     * createFromParcel delegates to the parcel constructor. It also holds the money arithmetic that
+     * is not tied to a single good.
      */
     companion object CREATOR : Parcelable.Creator<BusinessOrderItem> {
         override fun createFromParcel(parcel: Parcel): BusinessOrderItem {
@@ -98,5 +130,28 @@
         override fun newArray(size: Int): Array<BusinessOrderItem?> {
             return arrayOfNulls(size)
         }
+
+        private const val MONEY_SCALE = 2
+
+        /**
+         * The discounts of all the goods added up. Null as soon as one good's discount is unknown,
+         * since a sum without it would look complete but be too small; 0.0 for an empty list.
+         */
+        fun totalDiscount(items: List<BusinessOrderItem>): Double? {
+            var sum = BigDecimal.ZERO
+            for (item in items) {
+                val discount = item.discountAmount() ?: return null
+                sum = sum.add(toMoney(discount))
+            }
+            return sum.toDouble()
+        }
+
+        /**
+         * valueOf goes through the decimal text of the double, so 0.9 becomes 0.90 and not its
+         * binary approximation.
+         */
+        private fun toMoney(amount: Double): BigDecimal {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        }
     }
 }
